The won-prize detail page gives no feedback when loading its record goes wrong. A network failure or a non-zero errcode leaves a blank or stale page with no explanation. A record without its prize, merchant or activity makes the page crash while drawing. Tapping the location or call icon before the record arrives also crashes. A merchant with no phone numbers opens an empty dialog, and a merchant with a latitude but no longitude is still sent to the map. Each of these cases should show a short message and keep whatever is already on screen.

The fragment fetches the prize record in doGetInfo and reacts in two callbacks. In onSuccess, only errcode 0 does anything: it parses the body into a WinningInfo, assigns it to winningInfo and calls showData. Every other errcode falls through silently, and onFailed has an empty body. The comment there says this plainly: other codes and failures leave the page unchanged. On first load that means a page whose content container never becomes visible, with no hint why. On a refetch triggered by an order status change, the user keeps looking at data that may be out of date without knowing the refresh failed.

The parse step is also trusted completely. Right after assigning winningInfo, showData reads winningInfo.getPrizeGoods() and winningInfo.getMerchant(), and then winningInfo.getActivity().getId() with no check. If the server answers errcode 0 but the activity is absent, that line throws a NullPointerException. If JsonUtil.toObject returns null, the first read throws. The prize and merchant references are stored and, judging by the rest of the page, probably dereferenced for names, prices and coordinates further down. A missing merchant therefore probably crashes too. So the weakness is not in showData itself but in what is allowed to reach it.

I want to stop an incomplete record before it replaces winningInfo, not inside showData. Subclasses override showData, call super.showData() first and then carry on using the same data. If the base version simply returned early on a missing part, each subclass would continue and crash in its own code. Validating in onSuccess means showData is only ever entered with a record it can draw, and that holds for every subclass without any of them changing. It also keeps the old, good record in place when a refresh returns a broken one. That is the same "leave the page unchanged" behaviour the code already promises for failures, now applied to malformed successes as well.

For the check I add a small private method that names the first missing part: the whole record, then prizeGoods, then merchant, then activity. It returns null when the record is usable. The name is only logged through L.v. The user gets a plain message. The shipping address is deliberately not in the list, because showData treats a null address as a normal state that decides isSubmitAddress.

The parse itself goes inside a try/catch of Exception. I do not know exactly what JsonUtil.toObject does with a malformed body. It probably either returns null or throws a runtime exception from the underlying JSON library, and catching Exception covers both without depending on its signature. A thrown parse error is logged and treated as a missing record.

The messages need somewhere to appear. The file already uses Snackbar in goToMap, anchored on tvTitle, so a Snackbar is the natural choice rather than a Toast or a dialog. I put it behind one private helper so every error path looks the same. The helper anchors on mView, which the subclass sets before initData and which is the page root. The callbacks are asynchronous, so the fragment may have been detached or its view torn down by the time a response arrives. Snackbar.make would then fail to find a parent and throw, turning an error report into a new crash. The helper therefore logs and returns when isAdded() is false, mView is null or mView has no parent. goToMap's existing message moves onto the same helper; its text stays "商家未定位".

The wording distinguishes first load from refresh by whether winningInfo is still null. With nothing on screen, the user needs to know the page failed to load. With old data on screen, they need to know it failed to refresh. A non-zero errcode includes the code in brackets, because that is the only detail the response is known to carry; I do not rely on any message field of ApiResult.

Take errcode 500 on first open. Today onSuccess does nothing, ll_parent stays hidden and the user sees an empty page. Afterwards the same response logs the code and shows "中奖信息加载失败(500)", and winningInfo stays null. Now take a refetch after an order event that returns errcode 0 with no merchant. Today winningInfo is overwritten and showData runs, probably crashing when it reaches the merchant name. Afterwards the missing part "merchant" is logged and "中奖信息刷新失败,请稍后重试" appears. winningInfo and every view keep the previous record. A network failure calls onFailed, which now shows "网络异常,中奖信息加载失败" or "网络异常,中奖信息刷新失败".

The click listener has its own gap. bindViews registers ll_merchant_location and iv_call as soon as the subclass calls it, and both subclasses call it right after initData, before any response. Tapping either icon before the record arrives, or after a failed first load, sends goToMap or showPhoneDialog straight into merchart.getLatitude() or merchart.getPhone() on a null merchart. Both branches now check merchart first and show "商家信息加载中,请稍候" instead. The goods row and the more-branches row are only registered inside showData, so they cannot fire before data exists and need no check.

showPhoneDialog collects the non-empty phone and telPhone values and builds an item list from them. With both empty, it opens a dialog that contains only a cancel button, which looks broken. When the list is empty I show "商家未留联系电话" and skip the dialog. One or two numbers behave exactly as today.

goToMap treats a null or non-positive latitude as "not located". The longitude goes to the route screen as an extra without any check of its own. A merchant with a latitude but a null longitude therefore opens the route screen with a null extra, which that screen probably cannot plot. I add a null longitude to the same condition so it gets the same "商家未定位" message. I leave the latitude bound as it is rather than inventing a rule for longitudes, since negative longitudes are valid coordinates.

Several comments become false and need updating. The class comment says a successful request replaces winningInfo; it now also covers the incomplete and failed cases. The onSuccess comment describes which responses are accepted. A short note before the reads in showData records that they rely on the check done in doGetInfo. The goToMap comment now mentions the longitude.

Nothing a caller sees changes in the success path. winningInfo is still replaced and showData is still called with the same values. The protected fields, $, initData, bindViews and doGetInfo keep their signatures, so subclasses that call super.showData() and then doGetInfo continue to compile and behave as before. The request URL and the "location" preference read are untouched.

A test should pin down that a non-zero errcode, a null parse result and a record missing its activity each leave winningInfo at its previous value and never call showData. It should check that a complete record still replaces it and calls showData once. It should also check that the location and call taps before any data do not throw, that an empty phone list opens no dialog, and that a merchant with a latitude but no longitude starts no route screen.

@@ -2,10 +2,12 @@
  * Serves as the base for won-prize detail pages: it caches shared views, fetches the prize record
  * from the server and renders the goods, price and merchant section. A subclass must set mView,
  * then call initData, which caches views and starts the request, and bindViews. When the request
- * succeeds, winningInfo is replaced and the overridable showData runs, so subclasses extend it by
- * calling super first. The $ helper caches view lookups by id, and commonListener sends taps on
- * the goods row, merchant location, more-branches row and call icon to the detail, map, merchant
- * list and dialer screens.
+ * succeeds with a complete record, winningInfo is replaced and the overridable showData runs, so
+ * subclasses extend it by calling super first. A failed request, a non-zero errcode or a record
+ * missing its prize, merchant or activity keeps the current data and shows a short message
+ * instead. The $ helper caches view lookups by id, and commonListener sends taps on the goods row,
+ * merchant location, more-branches row and call icon to the detail, map, merchant list and dialer
+ * screens; taps that cannot be served yet are answered with a message rather than a crash.
  */
 package com.tn.omg.common.app.fragment.grab;
 
@@ -146,16 +148,38 @@
                 ), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Only errcode 0 replaces the data and redraws; other codes and failures leave the
-                // page unchanged.
-                if (result.getErrcode() == 0) {
-                    winningInfo = JsonUtil.toObject(result.getData(), WinningInfo.class);
-                    showData();
-                }
+                // Only errcode 0 with a complete record replaces the data and redraws. Any other
+                // errcode, an unreadable body or a record missing its prize, merchant or activity
+                // keeps the current data and tells the user why the page was not updated.
+                if (result.getErrcode() != 0) {
+                    L.v("获取中奖信息失败, errcode:" + result.getErrcode());
+                    showError((winningInfo == null ? "中奖信息加载失败(" : "中奖信息刷新失败(")
+                            + result.getErrcode() + ")");
+                    return;
+                }
+                WinningInfo info;
+                try {
+                    info = JsonUtil.toObject(result.getData(), WinningInfo.class);
+                } catch (Exception e) {
+                    L.v("中奖信息解析失败:" + e.getMessage());
+                    info = null;
+                }
+                String missing = findMissingPart(info);
+                if (missing != null) {
+                    L.v("中奖信息不完整, 缺少:" + missing);
+                    showError(winningInfo == null ? "中奖信息有误,请稍后重试" : "中奖信息刷新失败,请稍后重试");
+                    return;
+                }
+                winningInfo = info;
+                showData();
             }
 
             @Override
             public void onFailed(int errCode) {
+                // The page keeps whatever it shows; the user learns that loading or refreshing
+                // did not happen.
+                L.v("获取中奖信息失败, errCode:" + errCode);
+                showError(winningInfo == null ? "网络异常,中奖信息加载失败" : "网络异常,中奖信息刷新失败");
             }
         });
     }
@@ -163,6 +187,8 @@
     public void showData(){
         // The content container is shown only once data has arrived.
         $(R.id.ll_parent).setVisibility(View.VISIBLE);
+        // doGetInfo only calls this after checking that the prize, merchant and activity are
+        // present, so the reads below can rely on them.
         prize = winningInfo.getPrizeGoods();
         merchart = winningInfo.getMerchant();
         address = winningInfo.getShippingAddress();
@@ -236,12 +262,22 @@
                 // Uses the activityId stored by the last showData.
                 start(GrabDetailFragment.newInstance(activityId));
             } else if (v.getId() == R.id.ll_merchant_location) {
+                // bindViews registers this before the record arrives, so the merchant may not be
+                // known yet.
+                if (merchart == null) {
+                    showError("商家信息加载中,请稍候");
+                    return;
+                }
                 goToMap();
             } else if (v.getId() == R.id.llMerchantMore) {
                 Bundle bm = new Bundle();
                 bm.putLong("activityId", winningInfo.getActivity().getId());
                 start(MerchantListFragment.newInstance(bm));
             } else if (v.getId() == R.id.iv_call) {
+                if (merchart == null) {
+                    showError("商家信息加载中,请稍候");
+                    return;
+                }
                 showPhoneDialog();
             }
         }
@@ -255,6 +291,11 @@
             list.add(merchart.getPhone());
         if (!TextUtils.isEmpty(merchart.getTelPhone()))
             list.add(merchart.getTelPhone());
+        // With no number at all the dialog would hold only the cancel button, so say so instead.
+        if (list.isEmpty()) {
+            showError("商家未留联系电话");
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                 .setItems(list.toArray(new String[]{}), new DialogInterface.OnClickListener() {
                     @Override
@@ -274,10 +315,11 @@
     }
 
     private void goToMap() {
-        // A missing latitude, or one of zero or below, is treated as the merchant not having a
-        // location.
-        if (merchart.getLatitude() == null || merchart.getLatitude() <= 0) {
-            Snackbar.make(tvTitle, "商家未定位", Snackbar.LENGTH_LONG).show();
+        // A missing latitude or longitude, or a latitude of zero or below, is treated as the
+        // merchant not having a location.
+        if (merchart.getLatitude() == null || merchart.getLatitude() <= 0
+                || merchart.getLongitude() == null) {
+            showError("商家未定位");
         } else {
             // Coordinates, store name and address go to RouteActivity as extras.
             Intent intent = new Intent();
@@ -290,6 +332,39 @@
         }
     }
 
+    /**
+     * Names the first part that showData needs but the response lacks, or returns null when the
+     * record can be shown. The shipping address may be absent and is not checked.
+     */
+    private String findMissingPart(WinningInfo info) {
+        if (info == null) {
+            return "record";
+        }
+        if (info.getPrizeGoods() == null) {
+            return "prizeGoods";
+        }
+        if (info.getMerchant() == null) {
+            return "merchant";
+        }
+        if (info.getActivity() == null) {
+            return "activity";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message at the bottom of the page. Responses can arrive after the fragment has left
+     * the screen, so when it is detached or its root view is not attached the message is only
+     * logged.
+     */
+    private void showError(String message) {
+        if (!isAdded() || mView == null || mView.getParent() == null) {
+            L.v(message);
+            return;
+        }
+        Snackbar.make(mView, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @SuppressWarnings("unchecked")
     public <A extends View> A $(int id) {
         if (array == null) {
